The update checker raises `GameUpdateFragment.needRefresh` when the update list should be fetched again, but the fragment only resets that flag when it becomes visible and keeps showing old rows until the user pulls to refresh. An update tab that has already loaded should reload by itself when it is next shown, or when the user returns to it from another screen. It should behave like pull-to-refresh, with the spinner showing and version choices cleared. Each open update tab must honour the request separately, and a reload must not interrupt an uninstall made for an update.

The flag `needRefresh` lives in the companion object, and `GameUpdateChecker` sets it to true. On the fragment's side, `setUserVisibleHint` calls super and then, if the fragment is visible, assigns false to the flag. That branch never looks at the old value and starts no load. The request is therefore consumed without being served, and a list that was loaded earlier stays as it was until the user pulls down.

The shortest remedy would be to test the flag in that branch and call `loadData()` when it is true. I do not think that is enough, because the flag is one Boolean for every instance. `GameManagerActivity` and `MainMineFragment` each create their own `GameUpdateFragment`, so two of them can probably be alive at once. The first one to become visible would clear the flag, and the other would never learn that a refresh had been requested.

So I keep `needRefresh` as the public way to ask, and let its setter count the requests in a private `refreshRequest`. Each instance keeps `servedRefreshRequest`, the count at the moment it last started a load. A refresh is due when the two numbers differ. `GameUpdateFragment.needRefresh = true` still compiles and still leaves the flag true, and becoming visible still resets it to false. Assigning false does not touch the counter, so that reset cannot cancel another instance's request.

Take one instance that loads while `refreshRequest` is 0, so its `servedRefreshRequest` is 0. The checker then sets the flag and the user switches to the tab. Under the present lines the flag goes from true to false and nothing is loaded. Under the new lines the setter has moved `refreshRequest` to 1, the comparison finds 0 against 1, and the fragment reloads and records 1. Showing the tab again then compares 1 with 1 and does nothing.

Now take two instances, with the first one again loaded at 0. The checker raises the request to 1, and the user opens the other screen, whose fresh fragment does its first load and records 1. The first instance still holds 0. When the user goes back, it sees a newer request and reloads, although the flag itself may already be false by then. With a shared Boolean alone, that second reload would be lost.

Going back from another screen normally resumes the fragment without a new `setUserVisibleHint` call, so the visibility hook does not cover the two-instance case by itself. I add an `onResume` override that makes the same check when `userVisibleHint` is true. Both hooks go through `refreshIfRequested`, so the conditions are stated only once. If both hooks fire in quick succession, the second finds the request already served, because `loadData` records the count before it does anything else.

An instance that has never loaded must not reload from these hooks. The base class probably triggers the first load itself, perhaps inside the super call in `setUserVisibleHint`, and a second load beside it would be wasted. `servedRefreshRequest` therefore starts at `NOT_LOADED`, which is -1, and `refreshIfRequested` returns while it has that value. If the super call does start the first load, `loadData` has already stored the current count by the time the check runs, so the numbers match. The check also returns when `view` is null, since `setUserVisibleHint` can arrive while the fragment has no view and `refreshView` could not be used then.

I take the count at the start of `loadData` rather than when the reply arrives. If the checker raises another request while a load is running, the running load may have scanned too early to satisfy it. Recording the count first leaves that later request pending for the next visit. Several requests raised between two visits still cost one reload, because only the latest number is compared. A load that fails counts as having served the request; a manual pull still starts another load after such a failure.

The reload should match pull-to-refresh, which today calls `loadData()` and then `clearSelectedVersions()`. I move that pair into `reloadUpdates`, in the same order, and both the listener and the automatic path call it. Clearing the choices matters because a fresh reply can bring different rows, and an old choice should not carry over to them. The automatic path also sets `refreshView.isRefreshing` to true, so the user sees why the rows are about to change. I expect the existing completion code to switch the spinner off, as it must already do after a pull.

There is one moment when the reload has to wait. While a game is being uninstalled so that another version can replace it, its row and the chosen version are probably still needed to finish the installation. `refreshIfRequested` returns if any row's package satisfies `isUninstallingForUpdate`, and also if `refreshView` is disabled, because a user could not pull to refresh at that point either. In both cases `servedRefreshRequest` is left alone, so the request is deferred to the next time the tab is shown or resumed. Whether the adapter enables `refreshView` again after every replacement still has to be checked.

The counter has the same threading limits as the flag it sits behind. It is meant for a simple assignment from the checker, and I see no reason to add synchronisation for one. The comment on `needRefresh` has to change as well, since the property now does more than get cleared. The file header should mention the automatic reload, so that the loading sequence it describes stays complete.

A test should pin down that a loaded fragment reloads exactly once after `needRefresh = true` and a visible hint, and that another visible hint without a new request starts nothing. It should also cover two instances, where the second one's first load does not use up the first one's request and resuming the first one reloads it. Two more cases are worth having: a request raised before the first load causes no second load, and a request that meets a running replacement is served on a later visit.

@@ -8,7 +8,9 @@
  * scan must finish first. A package broadcast receiver, registered in initView and unregistered in
  * onDestroyView, drops or reinstalls rows when games are installed or removed, and onEventBus
  * keeps rows in step with download, unzip and ignore events. Row count changes are posted as event
- * 2 with ModifyMineTabData(1, count) and stored through UpdateCountUtils.
+ * 2 with ModifyMineTabData(1, count) and stored through UpdateCountUtils. Setting needRefresh asks
+ * every loaded instance to run loadData again the next time it is shown or resumed; each instance
+ * tracks on its own which request it has served.
  */
 package com.lorvivik.mwzs.ui.mine.update
 
@@ -74,6 +76,10 @@
     // Installed version code per package name, filled together with the name map. A package
     // missing from the scan yields 0 in handleUpdateList.
     private val versionCodes by lazy { hashMapOf<String, Int>() }
+    // Value of refreshRequest when this instance last started a load, or NOT_LOADED before its
+    // first one. A refresh is due when the two differ. It is kept per instance because several
+    // update tabs can be alive at once, and each has to reload its own list.
+    private var servedRefreshRequest = NOT_LOADED
     private val recommendAdapter by lazy { GameVerNewAdapter() }
     // Inflated against recyclerView with attachToRoot false, so it takes its layout params from
     // the list without being added to it.
@@ -256,8 +262,7 @@
             // Pulling to refresh reloads everything and clears the per-row version choices held in
             // the adapter.
             self.refreshView.setOnRefreshListener {
-                self.loadData()
-                self.mAdapter.clearSelectedVersions()
+                self.reloadUpdates()
             }
             self.mAdapter.apply {
                 setOnItemClickListener { _, _, position ->
@@ -315,18 +320,52 @@
         PackageReceiverUtils.unregisterPackageReceiver(mActivity, packageReceiver)
     }
 
-    // Becoming visible clears the needRefresh flag shared in the companion object.
+    // Becoming visible clears the needRefresh flag shared in the companion object, then reloads if
+    // a refresh was requested since this instance last loaded.
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             needRefresh = false
-        }
+            refreshIfRequested()
+        }
+    }
+
+    // Returning from another screen resumes the fragment without a new visibility hint, so a
+    // request raised in the meantime is picked up here.
+    override fun onResume() {
+        super.onResume()
+        if (userVisibleHint) {
+            refreshIfRequested()
+        }
+    }
+
+    // Before the first load there is nothing to refresh, and without a view there is nothing to
+    // show it in. In both cases the request is left for a later load.
+    private fun refreshIfRequested() {
+        val loadedBefore = servedRefreshRequest != NOT_LOADED
+        val requested = servedRefreshRequest != refreshRequest
+        if (!loadedBefore || !requested || view == null) return
+        // New rows would drop the version chosen for a game that is being uninstalled for an
+        // update. The request stays pending until the tab is next shown or resumed.
+        val replacing = mAdapter.data.any { mAdapter.isUninstallingForUpdate(it.package_name) }
+        if (replacing || !refreshView.isEnabled) return
+        refreshView.isRefreshing = true
+        reloadUpdates()
+    }
+
+    // Shared by pull-to-refresh and requested refreshes: a full load that also forgets the per-row
+    // version choices.
+    private fun reloadUpdates() {
+        loadData()
+        mAdapter.clearSelectedVersions()
     }
 
     // The scan result flows to loadLocalApps, and the subscription is tracked in
     // compositeDisposable. There is no observeOn, so onNext, and with it loadLocalApps, runs on
     // the io thread that emitted.
     private fun loadData() {
+        // Recorded before the scan, so a request raised while this load runs stays pending.
+        servedRefreshRequest = refreshRequest
         compositeDisposable.add(
             Observable.create<List<LocalAppEntity>> {
                 // Scan the installed apps and remember their versions
@@ -724,10 +763,22 @@
         private const val TAG = "GameUpdateFragment"
         const val PAGE_SIZE_CONST = 1
         /**
-         * Shared by all instances of this fragment; setUserVisibleHint clears it whenever one
-         * becomes visible.
+         * Set to true to make every loaded instance of this fragment reload its update list the
+         * next time it is shown or resumed. The flag is shared by all instances, and
+         * setUserVisibleHint clears it whenever one becomes visible. Clearing it does not cancel
+         * the request for the other instances.
          */
         var needRefresh = false
+            set(value) {
+                field = value
+                if (value) refreshRequest++
+            }
+
+        // Number of refreshes requested so far, compared with servedRefreshRequest.
+        private var refreshRequest = 0
+
+        // servedRefreshRequest of an instance that has not started a load yet.
+        private const val NOT_LOADED = -1
 
         fun newInstance(): GameUpdateFragment = GameUpdateFragment()
     }
